When building this wrapper, the only say a caller has over which of its two parents get linked is the expand constraint, and that same constraint is also handed on to each parent. Code that needs just the vrstaRok side has to supply a special constraint or accept the praviloIzlazRok side as well.

Let callers state directly which of the two parents they want, as a restriction on top of the constraint, and let them ask an existing wrapper which parents it actually linked. Everything built through the present constructors must behave exactly as it does today.

The constructor decides about each parent in one place per parent: it calls continueExpand with a role name and the expand constraint, and if the answer is true it builds the parent wrapper and registers it with addParentWrapper under a foreign key name. The constraint is therefore the only input that influences the outcome. Nothing else the caller passes has any bearing on whether praviloIzlazRok or vrstaRok ends up set.

That is awkward because the constraint does double duty. The same expand object goes into the PraviloIzlazRokWrapper and VrstaRokWrapper constructors, where it probably steers further expansion below them. A caller who only wants to drop one of the two direct parents has to express that through an object whose effect reaches further than this class. The wish is local to this link row, so the way to state it should be local too.

I want a set of wanted parents next to the constraint. The key decision is how the two combine. I make the set a pure restriction: a parent is linked only if the set contains it and continueExpand accepts it. The other reading, where naming a parent forces it in even when the constraint refuses, would let the set overrule whatever continueExpand protects against, such as expanding back into a wrapper already on the path. I can't vouch for that being safe, and nothing here needs it.

For the members of the set I prefer a nested enum over plain strings. With strings, a typo such as "vrstaRoka" would silently link nothing, or I would need a check and an exception for unknown names. An enum makes that mistake impossible to compile. It also gives a natural home to the two facts that belong together for each parent, the role name and the foreign key name, which today sit as loose literals inside the constructor, with the role name written twice per parent.

Two boolean parameters would be shorter, but a call ending in false, true says nothing about which parent is meant, and swapping them compiles without complaint. Writing a ready-made constraint class is the other route the code suggests. I reject it because the constraint travels down into the parents, so a constraint that refuses "praviloIzlazRok" here would probably apply the same refusal deeper down, which is the very coupling I want to avoid.

Compatibility comes from delegation. The existing five-argument constructor keeps its signature and passes EnumSet.allOf(Parent.class) to the new six-argument one, which holds the body. With the full set, the contains test is true for both parents, so continueExpand is asked the same two questions in the same order and its answer alone decides. The strings coming out of the enum are the same ones used now: "praviloIzlazRok" with "fkPraviloIzlazRokVrstaRokPIR", and "vrstaRok" with "fkPraviloIzlazRokVrstaRokVrstaRok". Overload resolution is also safe, since the new constructors take six and four arguments and a call passing several nulls to the five-argument form can't become ambiguous.

Take a constraint that accepts both role names. Under the present lines both fields are filled and both foreign keys are registered, whatever the caller actually needs. Under the new lines, passing EnumSet.of(Parent.VRSTA_ROK) with that same constraint leaves praviloIzlazRok null, builds vrstaRok and registers only "fkPraviloIzlazRokVrstaRokVrstaRok". The constraint still reaches the VrstaRokWrapper unchanged, so whatever it decides further down is undisturbed.

Now take a constraint that refuses "vrstaRok" and a set that contains both parents. Today that constraint leaves vrstaRok null, and it still does, because the set can only take away. An empty set links neither parent, and in that case continueExpand is not consulted at all, since the set is tested first. That short circuit only matters when a caller narrows the set; it cannot change anything for the full one.

Because the set and the constraint both have a say, a caller who asked for a parent can still end up without it. So there should be a way to see the result. I add getLinkedParents, which builds a fresh EnumSet from the two parent fields, including a parent when its field is not null. I derive it from the fields rather than keeping a second record filled during construction, since the constructor already assigns those fields and a separate record could drift away from them. Returning a new set each time means a caller can modify it without touching the wrapper.

The parameter type is Set<Parent> rather than EnumSet, so any set will do, and the constructor only reads it while it runs. Nothing holds on to the reference, so changing the set afterwards has no effect on the wrapper. The restriction is also deliberately not passed to the parent constructors: it names parents of this class, and they have no use for it. Besides the full form I add one that takes toolkit, connection, constraint and set with the usual role name "praviloIzlazRokVrstaRok", since the choice of parents would otherwise force callers to spell out the name and a null child wrapper.

The order of the constructor's work has to stay put. The parents are still added after setTableNames and before the QBE manager is created and setReferences and setDefaultOrderBy run, so those steps see a smaller parent list but never a list that changes afterwards. This is also why I don't offer linking a parent later: it would mean repeating those steps on a finished wrapper, and whether they tolerate that would have to be checked first. The opening comment describes which parents are added, so it has to mention the requested set as well.

A test should pin down four cases with an accepting constraint: the old constructor giving both parents, the full set giving the same, each single-parent set giving just that one, and the empty set giving none. A further case with a constraint that refuses one role should show that naming that parent does not bring it back. In each, getLinkedParents should agree with which of the two fields are null.

@@ -2,8 +2,9 @@
  * Wraps rows of PraviloIzlazRokVrstaRokTable, linking a PraviloIzlazRokWrapper and a
  * VrstaRokWrapper as optional parents through named foreign keys. The class also implements
  * DirectPermissions. The constructor sets the toolkit, connection and child link, installs the
- * table, and calls the overridable setTableNames. It then adds each parent that continueExpand
- * accepts and finishes with the QBE manager, setReferences and setDefaultOrderBy. The static
+ * table, and calls the overridable setTableNames. It then adds each parent that the requested
+ * Parent set contains and continueExpand accepts, and finishes with the QBE manager,
+ * setReferences and setDefaultOrderBy. Without a requested set both parents qualify. The static
  * dbModel field starts as "studentska" and can be read or replaced through its accessors, and the
  * value is shared by all instances.
  */
@@ -21,8 +22,29 @@
 import isvu.db.wrapper.DirectPermissions;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PraviloIzlazRokVrstaRokWrapper extends RowWrapper implements DirectPermissions {
+
+	/**
+	 * The parents this wrapper can link, each with its role name and foreign key name.
+	 */
+	public enum Parent {
+
+		PRAVILO_IZLAZ_ROK("praviloIzlazRok", "fkPraviloIzlazRokVrstaRokPIR"),
+
+		VRSTA_ROK("vrstaRok", "fkPraviloIzlazRokVrstaRokVrstaRok");
+
+		private final String roleName;
+
+		private final String foreignKey;
+
+		Parent(String roleName, String foreignKey) {
+			this.roleName = roleName;
+			this.foreignKey = foreignKey;
+		}
+	}
 
 	public IntegerField sifPraviloIzlazRok;
 
@@ -41,6 +63,18 @@
 	public PraviloIzlazRokVrstaRokWrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expand) {
+		this(name, childWrapper, toolkit, conn, expand, EnumSet
+				.allOf(Parent.class));
+	}
+
+	/**
+	 * Links only the given parents. The set narrows what the constraint allows: a parent that
+	 * continueExpand refuses stays unlinked even when the set contains it. The set applies to
+	 * this wrapper alone and is not passed on to the parents.
+	 */
+	public PraviloIzlazRokVrstaRokWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expand, Set<Parent> parents) {
 		super(name);
 
 		setDatabaseToolkitAndConnection(toolkit, conn);
@@ -54,19 +88,20 @@
 		// before that subclass's own field initializers.
 		setTableNames();
 
-		if (continueExpand("praviloIzlazRok", expand)) {
+		if (parents.contains(Parent.PRAVILO_IZLAZ_ROK)
+				&& continueExpand(Parent.PRAVILO_IZLAZ_ROK.roleName, expand)) {
 
-			this.praviloIzlazRok = new PraviloIzlazRokWrapper("praviloIzlazRok",
-					this, toolkit, conn, expand);
+			this.praviloIzlazRok = new PraviloIzlazRokWrapper(
+					Parent.PRAVILO_IZLAZ_ROK.roleName, this, toolkit, conn, expand);
 			addParentWrapper(this.praviloIzlazRok,
-					"fkPraviloIzlazRokVrstaRokPIR");
+					Parent.PRAVILO_IZLAZ_ROK.foreignKey);
 		}
-		if (continueExpand("vrstaRok", expand)) {
+		if (parents.contains(Parent.VRSTA_ROK)
+				&& continueExpand(Parent.VRSTA_ROK.roleName, expand)) {
 
-			this.vrstaRok = new VrstaRokWrapper("vrstaRok", this, toolkit, conn,
-					expand);
-			addParentWrapper(this.vrstaRok,
-					"fkPraviloIzlazRokVrstaRokVrstaRok");
+			this.vrstaRok = new VrstaRokWrapper(Parent.VRSTA_ROK.roleName, this,
+					toolkit, conn, expand);
+			addParentWrapper(this.vrstaRok, Parent.VRSTA_ROK.foreignKey);
 		}
 
 		setQBEManager(new QBEManager(this));
@@ -97,6 +132,12 @@
 		this("praviloIzlazRokVrstaRok", null, toolkit, conn, expand);
 	}
 
+	public PraviloIzlazRokVrstaRokWrapper(DatabaseToolkit toolkit,
+			Connection conn, RowWrapperExpandConstraint expand,
+			Set<Parent> parents) {
+		this("praviloIzlazRokVrstaRok", null, toolkit, conn, expand, parents);
+	}
+
 	/**
 	 * Left empty, so the table keeps the names PraviloIzlazRokVrstaRokTable gives it.
 	 */
@@ -115,4 +156,18 @@
 		return dbModel;
 	}
 
+	/**
+	 * Returns the parents that are linked, as a new set the caller may change.
+	 */
+	public Set<Parent> getLinkedParents() {
+		Set<Parent> linked = EnumSet.noneOf(Parent.class);
+		if (this.praviloIzlazRok != null) {
+			linked.add(Parent.PRAVILO_IZLAZ_ROK);
+		}
+		if (this.vrstaRok != null) {
+			linked.add(Parent.VRSTA_ROK);
+		}
+		return linked;
+	}
+
 }
